The positive pay entry screen repeats itself. Opening cheque entry and opening limit setup are two near-identical methods that differ only in which screen they push into the shared frame, so any change to how screens are opened has to be made twice. The check for whether a cheque limit counts as "unset" is wrapped in a try/catch that quietly relies on a null pointer exception to handle a missing limit. I want this simplified, with exactly the same visible behaviour: the same screens open, and the limit label is hidden in the same cases.

Today the fragment has two private methods, `openChequeEntry` and `openLimitSetup`. Each builds one fragment, then runs the same five-line transaction on the activity's support fragment manager. That transaction is `beginTransaction`, `replace` into `R.id.positive_pay_system_frame`, `addToBackStack(null)` and `commit`. The only difference between them is the class being instantiated. Neither method uses the `View` parameter it receives, so the parameter exists only to match the lambda shape in the click listeners. A tweak to the transaction, such as an animation or a different back stack name, would have to be made in both places and could easily drift.

I'll collapse them into one private helper that takes the `Fragment` to show and performs the transaction. The click listeners then pass `new PositivePayChequeEntryFragment()` and `new LimitSetupFragment()` directly. The fragment is still created at click time, as it is now, so each tap still gets a fresh instance. Both removed methods are private, so nothing outside this class can depend on them. The activity that creates this fragment only calls the public no-argument constructor, and that stays.

The second source of clutter is in `onCreateView`. It calls `AppConstants.chequeLimit.isEmpty()` inside a try block. It then compares against "0" and "0.0", and falls into a catch of `Exception` to hide the label when `chequeLimit` is null. The existing comment admits that null is handled by the exception. Catching a broad `Exception` for a null value is control flow by accident. The only statement in that try that can realistically throw is the dereference of `chequeLimit`, because `setVisibility` on a bound view does not. So an explicit null test gives exactly the same outcome.

I'll move the rule into a small static predicate that returns true for null, empty, "0" or "0.0". `onCreateView` then sets visibility in one line: INVISIBLE when the predicate holds, VISIBLE otherwise. Keeping INVISIBLE rather than GONE matters because the current comment points out that the label keeps its space. I keep the exact string equality too, so "0.00" and similar forms still show the label as they do today. I'm deliberately not normalising numbers here. Parsing the value as a decimal would change which limits hide the label, and the task is a pure simplification.

I considered also moving the visibility decision into `onResume`, next to the text update, so the two live together. That would change behaviour, though. Today visibility is decided once per view creation while the text is refreshed on every resume. Merging them is a separate decision and not part of removing duplication, so `onResume` stays untouched. I also considered keeping the two named open methods as one-line wrappers around the helper. With the `View` parameter unused and only one caller each, the wrappers would add nothing over passing the fragment in the lambda.

Some examples to check equivalence. With `chequeLimit` equal to "0.0", the old code reaches the `equals("0.0")` branch and sets INVISIBLE. The new predicate returns true on its fourth clause, so the label is also INVISIBLE. With `chequeLimit` null, the old code throws on `isEmpty`, the catch sets INVISIBLE, and the new predicate short-circuits on the null check to the same INVISIBLE. With "5000", both paths end in VISIBLE. With "0.00", both paths give VISIBLE.

The comment in `onCreateView` about the null case becoming an exception would be false after this change. I'll replace it with a short note that an unset limit hides the label but keeps its space. The predicate itself gets a comment listing exactly which values count as unset and noting that other zero forms do not. The class javadoc about opening cheque entry or limit setup inside `positive_pay_system_frame` stays accurate.

A unit test for the predicate should cover null, "", "0", "0.0" returning true, and "0.00", "5000" and " " returning false. The whitespace case matters because `isEmpty` does not trim, and neither did the old code. An instrumented check could also confirm that tapping each row still replaces the frame contents and adds a back stack entry.

@@ -22,17 +22,7 @@
     public PositivePayFragment() {
     }
 
-    private void openChequeEntry(View v) {
-        PositivePayChequeEntryFragment fragment = new PositivePayChequeEntryFragment();
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.positive_pay_system_frame, fragment)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    private void openLimitSetup(View v) {
-        LimitSetupFragment fragment = new LimitSetupFragment();
+    private void openInFrame(Fragment fragment) {
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.positive_pay_system_frame, fragment)
@@ -48,23 +38,21 @@
         binding.ppsLimitTv.setText("Current Limit : ₹ " + AppConstants.formatAmount(AppConstants.chequeLimit));
     }
 
+    /**
+     * True when the limit counts as unset: null, empty, "0" or "0.0". Other zero forms such as
+     * "0.00" count as set.
+     */
+    private static boolean isLimitUnset(String limit) {
+        return limit == null || limit.isEmpty() || limit.equals("0") || limit.equals("0.0");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_positive_pay_system, container, false);
-        try {
-            // An empty value, "0" or "0.0" hides the label but keeps its space. Other zero forms
-            // such as "0.00" still show it. A null chequeLimit throws on isEmpty, and the catch
-            // hides the label as well.
-            if (AppConstants.chequeLimit.isEmpty() || AppConstants.chequeLimit.equals("0") || AppConstants.chequeLimit.equals("0.0")) {
-                binding.ppsLimitTv.setVisibility(View.INVISIBLE);
-            } else {
-                binding.ppsLimitTv.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            binding.ppsLimitTv.setVisibility(View.INVISIBLE);
-        }
-        binding.linearChequeEntry.setOnClickListener(v -> openChequeEntry(v));
-        binding.linearLimitSetup.setOnClickListener(v -> openLimitSetup(v));
+        // An unset limit hides the label but keeps its space.
+        binding.ppsLimitTv.setVisibility(isLimitUnset(AppConstants.chequeLimit) ? View.INVISIBLE : View.VISIBLE);
+        binding.linearChequeEntry.setOnClickListener(v -> openInFrame(new PositivePayChequeEntryFragment()));
+        binding.linearLimitSetup.setOnClickListener(v -> openInFrame(new LimitSetupFragment()));
         return binding.getRoot();
     }
 }
